The holdings list crashes when a position's latest price is present but not a plain number. Any non-empty newPrice goes straight into Double.parseDouble, so a value such as "--", a blank string or a price with thousands separators throws NumberFormatException while the row is bound. The rate also divides by whatever formatPrice returns for the cost, so a cost that formats to zero gives a meaningless rate.

Each row should always bind. An unusable latest price should show the same "--" placeholders as a missing one, and a shown cost that is not positive should give "--" for the rate.

Today bindItem decides between real values and placeholders with a single test, TextUtils.isEmpty(data.newPrice). If the string has any characters at all, the code takes the quote branch. It writes the raw newPrice and newMarketValue, sets the floating profit, and then computes the rate with Double.parseDouble(data.newPrice). The file's own comment says this throws NumberFormatException when newPrice is not a double. Nothing catches it, so one odd quote string takes down the bind of that row, and probably the list with it.

Several inputs reach that path and are not numbers. Quote feeds often use "--" as their own placeholder for a missing price. A string of spaces is not empty to TextUtils.isEmpty, but Double.parseDouble rejects it once it is trimmed. A price written with thousands separators, such as "1,234.50", is also rejected. Each of these gets past the emptiness check and fails only at the rate calculation. By then the profit label has already been set with a colour, so the row is left half bound.

The cost side has a similar weakness. The guard data.costPrice <= 0 protects against a raw cost of zero or less, but the division uses the formatted cost, Double.parseDouble(formatPrice(...)). The formatted cost is read twice and never checked. If formatPrice rounds a very small positive cost down to zero, the guard lets it through and the division yields Infinity or NaN. If formatPrice ever returns text that does not parse, the same exception follows. formatPrice is also called three times for the same value, once for the cost label and twice inside the rate expression.

My fix is to read a price string once, through a small private helper. The helper returns a double, and NaN stands for "no usable number". It returns NaN for null or empty text, for text that Double.parseDouble rejects, and for infinite results. Before parsing it strips commas, so a separated figure like "1,234.50" reads as 1234.5. The quote branch is then guarded by whether the parsed newPrice is a number, not by whether the string is empty. An empty string still gives NaN, so a missing price behaves exactly as before. A malformed price now falls into the same placeholder branch and no longer throws.

I looked at wrapping the existing rate expression in a try/catch instead. That would stop the crash, but it would leave the row half bound: the new price and market value would show the bad quote text, and the profit would be coloured as if a real quote existed. Deciding up front whether the price is usable keeps every quote-dependent field consistent. Either all of them show real figures or all of them show "--" in the neutral colour.

To get that consistency, the four placeholder writes in the else branch move into a helper. It sets "--" on the new price, market value, floating profit and rate, and applies the trade_query_value colour to the profit and rate in the same order as today. The branch itself now reads as one call, and its comment changes from "without a latest price" to "without a usable latest price", because that is now what reaches it.

For the cost, I format it once at the top of bindItem. That one string feeds the cost label and, through the same parse helper, the rate. The rate guard becomes: show "--" when the raw cost is not positive, when the shown cost does not parse, or when it is not above zero. Keeping the raw data.costPrice > 0 test first means a zero or negative cost never even goes through the parse, as today. The added check on the shown cost covers the rounding-to-zero case that the old guard missed.

The rate itself becomes (newPrice - shownCost) / shownCost * 100.0, with both already parsed. The result is the same as before for well-formed input, because both operands are the same numbers the old expression parsed out of the same strings. Colours are untouched: red when the rate is above zero, green otherwise, with zero still counted as not positive.

Two examples. With newPrice "11.00" and a cost that formats as "10.00", the present code gives (11 - 10) / 10 * 100 = 10.0, shown as a red 10.00 percent or whatever QuoteUtils.getPrice renders for 10.0 at two places. The new code parses 11.0 and 10.0 and produces the same 10.0 in the same colour. With newPrice "--", the present code sets the new price label to "--", writes newMarketValue, writes and colours the floating profit, and then throws NumberFormatException at Double.parseDouble("--"). The new code parses NaN, takes the placeholder branch, and shows "--" for price, market value, profit and rate, with the profit and rate in the neutral theme colour.

A caller would notice these differences. Rows that used to crash now bind with placeholders. A separated price like "1,234.50" now gets a real rate. A cost that formats to zero or to unreadable text now shows "--" for the rate instead of a non-finite value or an exception. The cost label still shows exactly what formatPrice returns. The price label in the quote branch still shows data.newPrice as it arrived, separators and all. The stock code, name and amount lines after the branch are unchanged, and so are rowViews and getItemViews. The only constructor call, from TradeHoldFragment, is unaffected. The header comment of the class now says that an unreadable price counts as missing and that the rate needs a positive shown cost.

One edge deserves care. Double.parseDouble accepts the literal strings "NaN" and "Infinity". The first already comes back as NaN, and the helper maps the second to NaN too, so neither can slip into the quote branch. Negative prices still parse and stay in the quote branch, as before. Only the cost is required to be positive.

A test should pin down these cases. Bind a holding with newPrice of "", "--", "   " and "abc", and assert four "--" placeholders with no exception. Bind "11.00" against a cost of 10 and assert a 10.0 rate in red. Bind a price equal to the cost and assert green. Bind "1,234.50" and assert that a rate is produced. Bind a cost of 0 and a negative cost and assert the rate shows "--". If formatPrice can be made to return "0.00" for a small positive cost, assert "--" for that case as well.

@@ -1,9 +1,11 @@
 /*
  * Binds a StockHolding position into a row showing name, code and market, held amount, cost price,
- * latest price, market value, floating profit or loss and its rate. When newPrice is empty, every
- * quote-dependent field shows "--" in the theme's trade_query_value colour. Otherwise profit and
- * rate are red when above zero and green when not. The rate is recomputed here from the displayed
- * prices. Each distinct move_layout is kept in rowViews, and getItemViews returns that same list.
+ * latest price, market value, floating profit or loss and its rate. When newPrice is empty or does
+ * not read as a number, every quote-dependent field shows "--" in the theme's trade_query_value
+ * colour. Otherwise profit and rate are red when above zero and green when not. The rate is
+ * recomputed here from the displayed prices, and shows "--" unless the displayed cost price is a
+ * positive number. Each distinct move_layout is kept in rowViews, and getItemViews returns that
+ * same list.
  */
 package com.obtato.zytg.dz.app.main.trade.adapter;
 
@@ -49,9 +51,12 @@
         TextView tvStockNewPrice = holder.findView(R.id.new_price);
         TextView tvFloatEarning = holder.findView(R.id.profit_loss_value);
         
-        tvStockCostPrice.setText(TradeHelperImpl.getInstance().formatPrice(data.exchangeType, data.costPrice));
+        String shownCostText = TradeHelperImpl.getInstance().formatPrice(data.exchangeType, data.costPrice);
+        tvStockCostPrice.setText(shownCostText);
         
-        if (!TextUtils.isEmpty(data.newPrice)) {
+        // An empty or unreadable latest price is treated alike, so a malformed quote never throws
+        double newPrice = parsePrice(data.newPrice);
+        if (!Double.isNaN(newPrice)) {
             tvStockNewPrice.setText(data.newPrice);
             tvMarketValue.setText(data.newMarketValue);
             tvFloatEarning.setText(NumberUtils.add2Commas(NumberUtils.format2(String.valueOf(data.floatValue), 2, true)));
@@ -62,32 +67,26 @@
             // A profit of exactly zero counts as not positive, so it is shown green.
             tvFloatEarning.setTextColor(data.floatValue > 0 ? colorRed : colorGreen);
             
-            // With a zero cost price the rate would divide by zero, and a negative cost would flip
-            // its sign, so "--" is shown instead.
-            if (data.costPrice <= 0) {
+            // The rate is worked out against the cost price as it is shown, so it matches the
+            // displayed figures. A zero cost would divide by zero, a negative one would flip the
+            // sign, and a shown cost that formats to zero or does not read as a number gives no
+            // rate either, so "--" is shown in each of these cases.
+            double shownCost = data.costPrice > 0 ? parsePrice(shownCostText) : Double.NaN;
+            if (Double.isNaN(shownCost) || shownCost <= 0) {
                 applyQueryValueColor(tvEarningRate);
                 tvEarningRate.setText("--");
             } else {
-                // The cost price is first put through formatPrice, so the rate matches the shown
-                // figures. For example, a new price of "11.00" against a formatted cost of "10.00"
-                // gives (11 - 10) / 10 * 100 = 10.0. newPrice must parse as a double, or this
-                // throws NumberFormatException.
-                double rate = (Double.parseDouble(data.newPrice)
-                        - Double.parseDouble(TradeHelperImpl.getInstance().formatPrice(data.exchangeType, data.costPrice)))
-                        / Double.parseDouble(TradeHelperImpl.getInstance().formatPrice(data.exchangeType, data.costPrice)) * 100.0;
+                // For example, a new price of "11.00" against a shown cost of "10.00" gives
+                // (11 - 10) / 10 * 100 = 10.0.
+                double rate = (newPrice - shownCost) / shownCost * 100.0;
                 
                 tvEarningRate.setText(QuoteUtils.getPrice(rate, 2) + "%");
                 tvEarningRate.setTextColor(rate > 0 ? colorRed : colorGreen);
             }
         } else {
-            // Without a latest price no profit can be derived, so the quote fields fall back to
-            // placeholders in the neutral colour.
-            tvStockNewPrice.setText("--");
-            tvMarketValue.setText("--");
-            tvFloatEarning.setText("--");
-            applyQueryValueColor(tvFloatEarning);
-            applyQueryValueColor(tvEarningRate);
-            tvEarningRate.setText("--");
+            // Without a usable latest price no profit can be derived, so the quote fields fall
+            // back to placeholders in the neutral colour.
+            showQuotePlaceholders(tvStockNewPrice, tvMarketValue, tvFloatEarning, tvEarningRate);
         }
         
         tvStockCode.setText(
@@ -97,6 +96,31 @@
         
     }
 
+    // Shows "--" in every quote-dependent field, with the profit and rate in the neutral colour
+    private void showQuotePlaceholders(TextView tvNewPrice, TextView tvMarketValue,
+            TextView tvFloatEarning, TextView tvEarningRate) {
+        tvNewPrice.setText("--");
+        tvMarketValue.setText("--");
+        tvFloatEarning.setText("--");
+        applyQueryValueColor(tvFloatEarning);
+        applyQueryValueColor(tvEarningRate);
+        tvEarningRate.setText("--");
+    }
+    
+    // Reads a price as a number, ignoring thousands separators. Returns NaN when the text is empty,
+    // is not a number or is not finite, so callers can treat it like a missing price.
+    private double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
     // trade_query_value is a theme attribute, so its colour has to be resolved from the theme
     private void applyQueryValueColor(TextView textView) {
         TypedValue typedValue = new TypedValue();
